The tariff ratio card on the driver status bar can show a stale value indefinitely. It only changes when a new ratio notification arrives. If the last known location is missing, or refreshes stop producing results, the old multiplier stays on screen and the driver cannot tell. The card also keeps whatever it showed before until the first fetch after attach completes.

The card should start hidden when the presenter attaches. It should disappear once no fresh ratio has arrived for two update intervals. It should come back as soon as a new ratio is loaded.

Today the presenter touches the ratio card in exactly one place, the onTariffRatioLoaded branch of onNotificationReceived. A non-null Float calls displayTariffRatio, and a null or missing argument calls hideTariffRatio. loadTariffRatio asks the tariff component for a fresh ratio only when getLastKnownLatLng returns something. Either way it reschedules itself through TimeMachine with the field-held Runnable. Its own comment says plainly that nothing is read back and the displayed ratio changes only on the notification.

That design has a gap. A tick with no location fires no fetch. Whether a failed fetch posts anything at all probably depends on the tariff component, which I would still want to check. When no notification arrives, nothing in the presenter ever reconsiders the number on screen. A surge multiplier from many minutes ago looks exactly like a current one. For a driver deciding whether to go free, that is misleading.

The second gap is at attach. onAttach sets the driver state, name, car number and print button from current state, but it leaves the ratio card alone. Until the first fetch completes, the card shows whatever the view last had, or its layout default. When there is no location, that can last forever. The view creates the presenter and calls onAttach itself, and the card is the only element onAttach leaves uninitialised.

The root cause is that the presenter keeps no memory of when the displayed ratio arrived, so it cannot judge its age. I will keep a nullable Long holding the monotonic time in milliseconds at which the current ratio was displayed. The value is null whenever the card is hidden. That mirrors how the file already treats the nullable last task id. It avoids a sentinel value that a monotonic clock could in principle produce.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, wrapped in a small now() helper. Wall-clock time would be wrong here. A clock adjustment on the device could make a ratio look years old, or from the future. The only new import is java.util.concurrent.TimeUnit from the standard library.

The check belongs in loadTariffRatio, at the top of each tick and before any fetch. The loop already runs regardless of location, so it is the natural heartbeat. A separate timer would need its own Runnable, its own cancellation in onDetach, and would have to be kept paired with the existing one. I put the logic in a helper, hideTariffRatioIfStale. It returns early when nothing is shown. Otherwise it compares the age against TARIFF_RATIO_MAX_AGE_INTERVALS times Config.tariffRatioUpdateInterval(). If the limit is exceeded it clears the timestamp and calls hideTariffRatio once. It does not call it again on every later tick.

I choose two intervals rather than one. A single tick where the response is a little slow, or the location briefly missing, should not make the card flicker off and on. Two consecutive missed refreshes is a clear sign the value is no longer current. The comparison is strictly greater than, so a ratio exactly at the limit survives one more tick. I cast the interval to long before multiplying. Whatever its declared numeric type, the product cannot overflow an int, and that cast also unboxes a Long. The interval is probably in milliseconds, since TimeMachine takes it as a delay. That matches the unit of now().

Here is a worked example. Say tariffRatioUpdateInterval returns 60000, and a ratio of 1.5 arrives about 200 ms after attach. Then the location drops out, so later ticks fetch nothing. Under the current lines, 1.5 stays on the card for as long as the presenter lives. With the change, the tick at 60 s sees an age of about 59.8 s and keeps it. The tick at 120 s sees about 119.8 s, which is not above 120000 ms, and keeps it. The tick at 180 s sees about 179.8 s and hides the card.

In the second example, a new ratio of 1.2 arrives at 150 s. The handler records the new time, so the 180 s tick sees an age of about 30 s and 1.2 stays visible. Any arriving ratio resets the clock, so the card disappears only after a real drought.

The notification branch keeps its meaning but now also maintains the timestamp. Displaying a ratio records now(), and hiding for a null ratio clears it. The missing-or-empty-args rule stays the same and still leads to a hide. onAttach clears the timestamp and calls hideTariffRatio before subscribing and starting the loop. If a location exists, that first loadTariffRatio call fires an immediate fetch, so the card reappears as soon as the first response lands.

onDetach also clears the timestamp, next to cancelling the Runnable and removing the observer. After detach the presenter no longer drives the view. If the same instance were attached again, onAttach would reset it anyway. Clearing it in both places keeps the presenter's own idea of the card from outliving the subscription that fed it. I also fix the comments that would otherwise be false: the class description, the loadTariffRatio doc that says nothing is read back, and the onDetach note.

Callers are unaffected in shape. The view keeps calling the constructor, onAttach, onDetach, changeState and onPrintReceiptClicked exactly as it does. The only visible differences are the extra hideTariffRatio at attach and the hide after two silent intervals. No notification ids, Config values or TimeMachine usage change. The print receipt and driver state logic is untouched.

A test should pin down four things. The card is hidden right after onAttach. A ratio delivered through onTariffRatioLoaded is displayed and survives ticks up to twice the interval. The first tick beyond that hides it exactly once. A ratio arriving in between restarts the window. A null-args notification should still hide the card and leave nothing to expire later.

@@ -3,7 +3,9 @@
  * the view from the current state and subscribes to state, task completion and tariff ratio
  * events. It then starts a tariff ratio refresh that reschedules itself. onDetach cancels that
  * refresh and unsubscribes, so the two calls must be paired. The print receipt button is visible
- * only while the task component holds a last task id.
+ * only while the task component holds a last task id. The tariff ratio card starts hidden on
+ * attach and is hidden again when no fresh ratio has arrived for two update intervals, so a stale
+ * ratio is never left on screen.
  */
 package com.quasavio.taksojuht.ee.ui.main.states;
 
@@ -18,6 +20,8 @@
 import com.quasavio.taksojuht.ee.util.L;
 import com.quasavio.taksojuht.ee.util.TimeMachine;
 
+import java.util.concurrent.TimeUnit;
+
 class StatesPresenter implements StatesContract.Presenter, NotificationCenter.Listener {
 
     private final StatesContract.View mView;
@@ -25,6 +29,15 @@
     private final TaskComponent taskComponent;
     private final TariffsComponent tariffComponent;
     private final LocationComponent locationComponent;
+
+    /** How many update intervals a displayed ratio may go without being refreshed. */
+    private static final int TARIFF_RATIO_MAX_AGE_INTERVALS = 2;
+
+    /**
+     * Monotonic time in milliseconds when the displayed ratio arrived, or null while the ratio
+     * card is hidden.
+     */
+    private Long tariffRatioReceivedAt;
 
     /**
      * Held in a field so the Runnable rescheduled by loadTariffRatio and the one cancelled in
@@ -47,6 +60,10 @@
         mView.setDriverName(cabComponent.getUser().name);
         mView.setCarNumber(cabComponent.getUser().car.number);
         mView.setPrintReceiptButtonVisible(taskComponent.lastTaskId() != null);
+        // No ratio fetched by this presenter has arrived yet, so the card starts hidden instead
+        // of keeping whatever it showed before.
+        tariffRatioReceivedAt = null;
+        mView.hideTariffRatio();
 
         NotificationCenter.get().addObserver(this, NotificationCenter.onStateChanged,
                 NotificationCenter.onTaskCompleted, NotificationCenter.onTariffRatioLoaded);
@@ -96,8 +113,10 @@
             Float tariffRatio = args != null && args.length > 0 ? (Float) args[0] : null;
 
             if (tariffRatio != null) {
+                tariffRatioReceivedAt = now();
                 mView.displayTariffRatio(tariffRatio);
             } else {
+                tariffRatioReceivedAt = null;
                 mView.hideTariffRatio();
             }
 
@@ -106,11 +125,13 @@
 
     /**
      * A fetch runs only when a last known location exists, but the next run is always scheduled,
-     * so the loop keeps going without a location. Nothing is read back here; the displayed ratio
-     * changes only on onTariffRatioLoaded.
+     * so the loop keeps going without a location. Before fetching, a displayed ratio that has not
+     * been refreshed for TARIFF_RATIO_MAX_AGE_INTERVALS update intervals is hidden; otherwise the
+     * displayed ratio changes only on onTariffRatioLoaded.
      */
     private void loadTariffRatio() {
         L.d("StatesPresenter", "loadTariffRatio");
+        hideTariffRatioIfStale();
         LatLong latLng = locationComponent.getLastKnownLatLng();
         if (latLng != null) {
             tariffComponent.fetchCurrentTariffRatio(latLng);
@@ -119,11 +140,34 @@
         TimeMachine.resendMessageToTheFuture(loadTariffRatioAction, Config.tariffRatioUpdateInterval());
     }
 
+    /**
+     * Hides the ratio card once the displayed ratio is older than the allowed number of update
+     * intervals. Does nothing while no ratio is displayed, so the view is told to hide only once.
+     */
+    private void hideTariffRatioIfStale() {
+        if (tariffRatioReceivedAt == null) {
+            return;
+        }
+        long maxAge = (long) Config.tariffRatioUpdateInterval() * TARIFF_RATIO_MAX_AGE_INTERVALS;
+        if (now() - tariffRatioReceivedAt > maxAge) {
+            L.d("StatesPresenter", "hideTariffRatioIfStale");
+            tariffRatioReceivedAt = null;
+            mView.hideTariffRatio();
+        }
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the device clock. */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public void onDetach() {
         // Cancels the same Runnable held in the field, then removes this listener without naming
-        // ids, unlike the three-id registration in onAttach.
+        // ids, unlike the three-id registration in onAttach. The ratio timestamp is dropped too,
+        // since nothing refreshes or expires it once the loop and the listener are gone.
         TimeMachine.cancelMessage(loadTariffRatioAction);
         NotificationCenter.get().removeObserver(this);
+        tariffRatioReceivedAt = null;
     }
 }
